The measuring constants hold model names in a plain and a prefixed form, but nothing turns a scanned device name into its model. Every caller has to write its own match, and the comment even recommends a contains or suffix check. That check is fragile: a device named with the CS10C model also contains "CS10", so a contains check for CS10 misidentifies it. I want one shared way to get the plain model name from a device name in either form, and to ask whether a name is a known model at all. Unknown names and null should simply come back as not known.

Today the interface holds only fields. There are eight models: CS10C, CS10, CS20A, CS20E, CS20F, CS20G, CS30A and CS30C. Each has a plain name constant, and every one except CS30C also has a prefixed constant. The comment above the first prefixed field tells readers that matching on the plain name needs a contains or suffix check. So each place that identifies a scale probably does its own string test against these constants.

Because CS10 is a leading substring of CS10C, a contains check for cs10Name matches "Yolanda-CS10C" as well as "Yolanda-CS10". The result then depends on the order in which a caller happens to test the models. A suffix check is safer, but it still accepts any text ending in the model name, and it has to be repeated correctly wherever it is used.

I want the matching to live next to the names it matches. I will add a static method plainModelName that takes a device name and returns the plain model name. It returns cs10cName for either cs10cName or cs10cPrefixedName, and null for any name that matches no known model. Beside it goes a boolean isKnownModelName that simply checks that result for null.

The method compares exactly against the existing constants, grouped as pairs with the plain name first, and returns the first entry of the matching group. Exact comparison is the point, so "CS10" and "CS10C" can never be confused. I considered cutting a known prefix off the front and then comparing, but that would need a new prefix constant with text of its own. Comparing against the fields that already exist keeps a single source for every name. CS30C gets a group with only its plain name, since there is no prefixed constant for it. I will note that on cs30cName so nobody assumes the prefixed form is accepted.

Some examples. With today's contains approach, testing "Yolanda-CS10C" against cs10Name is true, which is wrong. Under the new method, plainModelName("Yolanda-CS10C") returns "CS10C" and plainModelName("CS10") returns "CS10". plainModelName("Yolanda-CS30C") returns null, because no prefixed CS30C constant exists, and isKnownModelName gives false for it. A null argument returns null straight away instead of throwing. A lowercase "cs10c" is also unknown, because the comparison is case-sensitive, and the doc comment says so.

The group table is a local array built inside the method. I deliberately do not expose it as an interface field: a String[][] field would be public and mutable, and any caller could change the model list for everyone. Building it per call costs nine small arrays, which is trivial for a lookup that runs once per scanned device.

Static methods in an interface need Java 8 language level. The project probably already builds at that level, but that still has to be checked. Interface methods are implicitly public. Static interface methods are not inherited by implementing classes, so even classes that implement MeasureConstants have to call MeasureConstants.plainModelName explicitly. None of the existing fields change name or value, so every current reader compiles and reads the same constants as before. The constants stay compile-time values and are still inlined into their users.

Three comments need mending. The file header describes the interface as a collection of constants only, so it gains a sentence about the two lookups. The comment that recommends a contains or suffix check becomes false advice. It will point at the new lookup instead and mention the CS10/CS10C trap. The cs30cName comment is new. A test should cover these cases: every plain and every prefixed constant maps to its plain name; "Yolanda-CS10C" does not map to CS10; the prefixed CS30C text, an unrelated name, a lowercase name and null all come back unknown.

@@ -4,13 +4,15 @@
  * Interface fields are implicitly public static final, so users read them by name. Because their
  * values are copied into the classes that use them, changing one means recompiling those classes
  * too. Several names hold equal values, so two such names cannot both label cases in one switch.
+ * Two static lookups at the end map a device name in either form to its plain model name.
  */
 package app.scale.client.core.measure.constants;
 
 public interface MeasureConstants {
     /**
      * Each prefixed name is the plain model name with "Yolanda-" in front, e.g. "Yolanda-CS10C"
-     * for "CS10C", so matching on the plain name needs a contains or suffix check.
+     * for "CS10C". To identify a model from a device name, use plainModelName, which accepts either
+     * form exactly; a contains check would wrongly find "CS10" inside "Yolanda-CS10C".
      */
     String cs20fPrefixedName = "Yolanda-CS20F";
     String cs10cPrefixedName = "Yolanda-CS10C";
@@ -28,6 +30,9 @@
      * Prefix rather than a full key, so callers append their own suffix to form each cache key.
      */
     String historyCachePrefix = "history_cache_";
+    /**
+     * Has no prefixed form, so plainModelName accepts only this exact text for it.
+     */
     String cs30cName = "CS30C";
     String keyUserId = "key_user_id";
     /**
@@ -118,4 +123,41 @@
     String cs20aName = "CS20A";
     int levelSix = 6;
     String keyScanHeightDeviceResult = "scan_height_device_result";
+
+    /**
+     * Returns the plain model name for a device name in either its plain or its prefixed form,
+     * e.g. cs10cName for both cs10cName and cs10cPrefixedName, or null when the name is null or
+     * matches no known model. Matching is exact and case-sensitive, so "CS10" and "CS10C" stay
+     * apart.
+     */
+    static String plainModelName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String[][] models = {
+                {cs10cName, cs10cPrefixedName},
+                {cs10Name, cs10PrefixedName},
+                {cs20aName, cs20aPrefixedName},
+                {cs20eName, cs20ePrefixedName},
+                {cs20fName, cs20fPrefixedName},
+                {cs20gName, cs20gPrefixedName},
+                {cs30aName, cs30aPrefixedName},
+                {cs30cName},
+        };
+        for (String[] model : models) {
+            for (String name : model) {
+                if (name.equals(deviceName)) {
+                    return model[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the device name is a known model, in its plain or its prefixed form.
+     */
+    static boolean isKnownModelName(String deviceName) {
+        return plainModelName(deviceName) != null;
+    }
 }
